A carousel card whose item has neither a language nor a genre still reserves a subtitle line. Worse, the subtitle is never written in that case, so if a holder is bound again without being unbound first, the card shows the previous item's "language . genre" text under the new title. When there is nothing to say, the subtitle line should collapse so the card shows only poster and title. A card that does have a language or genre must look exactly as it does today, and the subtitle must reappear when a recycled card gets such an item.

Today `bind` builds the subtitle in a three-way if/else-if chain on `language` and `genre`. Both present gives `item.language + " . " + item.genre`. Only language gives `item.language`, and only genre gives `item.genre`. The fourth case, both empty, matches no branch, and the comment above the chain says so. The subtitle then keeps whatever text it had. That is harmless only if `unbind` ran first and cleared it to "". The view also stays visible, so an empty line still takes up room under the title.

I want the empty case to be handled on purpose rather than by falling through. The card should hide the subtitle entirely in that case. The card should also show it again whenever there is text, since a recycled holder may carry a hidden subtitle from its last item. So `bind` must set the visibility on every call, not only when hiding.

I could add a fourth `else` to the existing chain that clears and hides. Then the first three branches would each need their own `setVisibility(View.VISIBLE)`, and the decision about what to show would stay tangled with the view calls. Instead I pull the text rule into a small static helper, `buildSubtitle(language, genre)`. It returns the joined string, the single value, or "" when neither is present. `bind` then makes one decision: an empty result means clear the text and set `View.GONE`, and anything else means set the text and `View.VISIBLE`. The separator " . " and the order, language first, stay exactly as they are, so cards with data render identically.

The helper uses `TextUtils.isEmpty` just as the old conditions did, so null and "" are still treated alike. The local `language` and `genre` already hold `item.language` and `item.genre`, so passing the locals changes nothing. I keep the helper package-private and static because it needs no view state, and a test can call it directly.

I look up `subtitleView()` once into a local, because the lookup goes through `findViewById` on every call. The old code already called `setText` on it in `bind` without a null check, so I keep that assumption and do not add one. `View` is already imported and `TextView` is already imported, so no new imports are needed. `unbind` can stay as it is. It still clears the subtitle text, and the next `bind` always sets visibility, so a card hidden for one item cannot stay hidden for the next. The class header comment describes the subtitle as built from language and genre, so I extend it to say the subtitle is hidden when the item has neither. The comment inside `bind` about no branch running becomes false, so I replace it with one that describes the new behaviour.

Two examples show the difference. For language "Hindi" and genre "Drama", both the old and the new code show "Hindi . Drama" with the subtitle visible. Now take a holder that last showed "English . Comedy" and is bound again, without `unbind`, to an item whose language is null and genre is "". The old code leaves "English . Comedy" on screen under the new title. The new code sets the text to "" and the visibility to `GONE`. With language "Tamil" and a null genre, both show "Tamil". The new code also makes sure the view is visible, even if the previous item had hidden it.

How much space `GONE` frees depends on the card layout. If the title and subtitle sit in a linear stack or a constraint chain, the title probably settles where the subtitle was, and that is the intended look. This still has to be checked against the layout file, because a fixed-height container would only show a blank area instead.

A test should pin `buildSubtitle` for all four combinations: both present, language only, genre only, and neither. It should also cover null against "" for each argument, and expect " . " as the separator. Because `TextUtils` is an Android class, the test probably needs Robolectric or an instrumented run. A holder-level test should bind an empty item after a full one and assert that the text is "" with visibility `GONE`. It should then bind a full item and assert that the subtitle is `VISIBLE` with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Binds one carousel card: a poster sized to a 16:9 strip across the screen width, a title, and a
- * subtitle built from language and genre. Clicks go through PositionClickListener to onItemClick,
- * which forwards the weakly held item and position to the weakly held listener. unbind clears the
+ * subtitle built from language and genre, hidden when the item has neither. Clicks go through
+ * PositionClickListener to onItemClick, which forwards the weakly held item and position to the
+ * weakly held listener. unbind clears the
  * references, the image and both texts so a recycled view shows nothing stale. The title and
  * subtitle views are looked up on every access rather than cached.
  */
@@ -74,24 +75,47 @@
         titleView().setText(item.getName());
         String language = item.language;
         String genre = item.genre;
-        // Both present gives "language . genre" and one present gives that value alone. When both
-        // are empty no branch runs and the subtitle keeps its current text, which is empty after
-        // unbind.
-        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(genre))
+        // When neither language nor genre is present the subtitle is cleared and collapsed, so a
+        // rebound card never keeps the previous item's text. Visibility is set on every bind
+        // because a recycled holder may still carry a hidden subtitle.
+        TextView subtitle = subtitleView();
+        String subtitleText = buildSubtitle(language, genre);
+        if (TextUtils.isEmpty(subtitleText))
         {
-            subtitleView().setText(item.language + " . " + item.genre);
+            subtitle.setText("");
+            subtitle.setVisibility(View.GONE);
         }
-        else if (!TextUtils.isEmpty(language) && TextUtils.isEmpty(genre))
+        else
         {
-            subtitleView().setText(item.language);
-        }
-        else  if (TextUtils.isEmpty(language) && !TextUtils.isEmpty(genre))
-        {
-            subtitleView().setText(item.genre);
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
         }
 
         // The poster URL is set last, after the texts, and loads lazily into the resized holder.
         posterView.setImageURL(item.getImageUrl());
+    }
+
+    /**
+     * Both present gives "language . genre" and one present gives that value alone. When both are
+     * empty or null the result is an empty string.
+     */
+    static String buildSubtitle(String language, String genre)
+    {
+        boolean hasLanguage = !TextUtils.isEmpty(language);
+        boolean hasGenre = !TextUtils.isEmpty(genre);
+        if (hasLanguage && hasGenre)
+        {
+            return language + " . " + genre;
+        }
+        if (hasLanguage)
+        {
+            return language;
+        }
+        if (hasGenre)
+        {
+            return genre;
+        }
+        return "";
     }
 
     /**
